hostView builds a fresh zero-length key array for the saved UUID on every pass through its body. Recomposition runs often, so this is a needless allocation each time. The function should get the same stable UUID without allocating anything per pass for the keys.

Whenever the composer decides the body of hostView must run, it allocates `new Object[0]` and passes it as the key array to `SaveableRemember.rememberSaveable`. That array only says "no keys", so the UUID is created once and then restored. The array itself carries no state, yet a new one is made on every executed pass. hostView sits under whatever recomposes it, and it restarts through ComposableRestarter, so this happens on a path that can run many times. Each pass leaves a small object for the collector, which is the kind of churn Compose code tries to avoid.

The fix is to create the empty key array once, as a static constant when the class loads, and pass that same instance every time. A zero-length array cannot be written to, so sharing it across calls and threads is safe even if rememberSaveable holds on to the reference to compare keys later. The comparison sees the same zero elements as before. I prefer this to caching the array in a remembered slot. A remember step would add a slot, which shifts the slot order the comment warns about, and it would still cost a slot read each pass. A static field changes nothing about what is stored in the composition.

The remembered slots keep their order, and the `changed` chain and the EventDispatchFunction rebuild are untouched. The local `objArr` goes away and the constant is passed directly. The comment about the empty key array needs to mention that the array is shared. A test should pin down that the UUID stays equal across recompositions and across a saved-state restore, just as it does today.

For example, a host that recomposes 100 times allocates 100 zero-length arrays under the current lines. With the shared constant it allocates none after class loading, and `uuid` is the same value in both cases. A first composition still produces a fresh random UUID through the remembered `LazyDefaultProvider((byte) 9)` in both versions.

@@ -31,6 +31,12 @@
      */
     public static final ProvidableCompositionLocal uuidSaver;
 
+    /**
+     * Shared empty key array for the saveable UUID. A zero-length array cannot be mutated, so one
+     * instance serves every pass instead of allocating a new one per recomposition.
+     */
+    private static final Object[] EMPTY_SAVEABLE_KEYS = new Object[0];
+
     static {
         LazyDefaultProvider lazyDefaultProvider = new LazyDefaultProvider((byte) 10);
         ProvidableCompositionLocal animationSpec2 = CompositionLocalKt.staticCompositionLocalOf(lazyDefaultProvider);
@@ -55,16 +61,15 @@
             View view = (View) composerImplStartRestartGroup.consume(AndroidCompositionLocals_androidKt.LocalView);
             Context context = (Context) composerImplStartRestartGroup.consume(AndroidCompositionLocals_androidKt.LocalContext);
             WrappedCompositionContext compositionContext = composerImplStartRestartGroup.buildContext();
-            Object[] objArr = new Object[0];
             Object obj2 = composerImplStartRestartGroup.rememberedValue();
             if (obj2 == emptyMarker6) {
                 obj2 = new LazyDefaultProvider((byte) 9);
                 composerImplStartRestartGroup.updateRememberedValue(obj2);
             }
-            // The empty key array means the UUID is created once by the remembered provider and
-            // then restored from saved state, so it stays stable across recompositions and
-            // recreation.
-            UUID uuid = (UUID) SaveableRemember.rememberSaveable(objArr, (Function0) obj2, composerImplStartRestartGroup, 48);
+            // The shared empty key array means the UUID is created once by the remembered provider
+            // and then restored from saved state, so it stays stable across recompositions and
+            // recreation without allocating a key array on each pass.
+            UUID uuid = (UUID) SaveableRemember.rememberSaveable(EMPTY_SAVEABLE_KEYS, (Function0) obj2, composerImplStartRestartGroup, 48);
             // Non-short-circuit OR makes every changed call run, so each input's current value is
             // recorded even when an earlier one already changed.
             boolean zChanged = composerImplStartRestartGroup.changed(context) | composerImplStartRestartGroup.changed(uuid) | composerImplStartRestartGroup.changed(compositionContext) | composerImplStartRestartGroup.changed(view);
